Anyone running a channel can invite users, accept join requests and blacklist members, but the channel API gives little way to look at or reverse any of this. There is no list of waiting join requests or blacklisted users, no view of open invitations across all inviters, and no call to refuse a request or withdraw an invitation. Invited users cannot list their invitations or decline one. Please cover these gaps, including a cheap way to read how many requests and invitations are waiting. Existing calls must keep their paths, verbs and results.

The interface describes one half of a conversation. For admission to a channel it has invite, acceptJoin, blacklist and unblacklist, all of them PUT calls that act on a member id the caller must already hold. What it lacks is the other half: where that id comes from, and what to do when the answer is no. A screen for managing a channel can send a decision, but it cannot show the list on which the decision is made.

Join requests show this most plainly. acceptJoin sends apikey, issuer, channel and member, and its comment says that it returns nothing. No call in the interface lists the users who are waiting, and none turns a request down. An owner who does not want somebody can only leave the request alone, or reach for blacklist, which says something much stronger than "not now".

Invitations have a narrower gap. The invitedUsers call requires an inviter id, so it answers the question "whom did this person invite?" and not "who is invited to this channel?". To build the second answer, a client would have to know every inviter and make one paged request for each. There is also no call to take an open invitation back. removeMember has a fitting signature, but it is about members, and I do not want to lean on it for people who have not joined yet.

The invited person is worse served. The calls that change the issuer's own relation are follow, unfollow, join, unjoin, mute and unmute. Saying yes is presumably join; saying no has no counterpart, and nothing lists the invitations somebody has received. I want both, since a decline call is of little use to a screen that cannot show what there is to decline.

The natural home for all this is the interface itself, as further annotated declarations. The file's whole job is to describe HTTP calls for the hyperapi layer, so a new ability is a path, a verb and typed parameters. I considered composing the missing answers on the client, for instance by walking invitedUsers for one inviter after another, but no combination of the present calls yields the join requests or the blacklist. That information has to come from the server, so the honest form is a server call.

This makes the server the main dependency. The new paths are channel.uninvite, channel.invitations, channel.pendingCounts, channel.receivedInvitations, channel.declineInvite, channel.rejectJoin, channel.joinRequests and channel.blacklisted. They follow the existing naming, but the backend has to offer them under exactly these names and with these fields, and that still has to be checked before a screen relies on them. Until then, declaring them does not alter what any existing call sends.

For verbs I follow what stands nearby. removeMember, acceptJoin and blacklist are PUT, so uninvite and rejectJoin are PUT as well and return nothing. declineInvite changes the issuer's own relation to the channel, and calls of that sort return a ChannelStatus, so it does too; a client can then refresh its buttons from the answer as it does after follow. The comment above follow enumerates that group, so it has to name declineInvite to stay complete. Everything that only reads is GET.

The lists all take an optional mark and a required count, the same shape as the invitedUsers path with its parenthesised mark. Take key k, issuer 7 and channel 42. Today, finding the open invitations sent by user 9 means calling invitedUsers with inviter 9, and the invitations sent by user 11 need a second call with inviter 11. With channel.invitations, one request with issuer 7, channel 42 and count 20 asks for the first page across all inviters. With mark null, the parentheses should leave that value out, as they do for the existing paged calls.

A second example is refusal. Suppose user 9 asks to join channel 42 and the owner is issuer 7. At present the only answer about that request is acceptJoin with channel 42 and member 9, which lets the user in. With rejectJoin, the same four values go to channel.rejectJoin and the request is turned down. Nothing in the call blocks user 9 from asking again, which is why I keep it apart from blacklist and say so in its comment.

For the result types I prefer small dedicated wrappers over reusing ChannelMember. That type carries member details such as hasMoreInvited, which mean nothing for a person who is only waiting or is blocked. A primitive flag would still read as false there and look like real information. JoinRequest therefore has the user and a nullable channelStatus, Invitation has the channel, the user and the inviter, and BlacklistEntry has the user and whoever did the blacklisting. Each page type extends MarkerResults and narrows results() just as MemberResults does.

One Invitation type serves both directions. The channel view needs the invited user and the inviter; the invitee's view needs the channel and the inviter. Splitting these into two types would duplicate nearly everything for one field. Two values are nullable on purpose: inviter and blacklistedBy both point at a person whose account may be gone by the time the list is read, and a client should be made to think about that rather than assume a name to print.

The pending counts deserve their own call. A badge on a channel page needs two numbers, and fetching the first page of two lists does not even give them, because a page is limited by its count. channel.pendingCounts returns joinRequests and invitations as ints. I leave the blacklist out of it, since blacklisted users are not waiting for anything. The numbers may be stale as soon as someone else acts, so a client should treat them as a hint and the lists as the truth.

Compatibility is mostly simple, because no existing declaration changes its path, parameters or return type. ChannelMembersFragment and ChannelMusicFragment receive the interface through a Provider<ChannelApi>, and that injection keeps compiling as it stands. The one thing that could break is a class that implements ChannelApi by hand, perhaps a test fake or a server-side implementation, since it would have to gain the new methods. Default bodies would avoid that, but I am not sure how the binding layer treats them, and a body that does nothing would hide an unimplemented call. I prefer a compile error there.

Tests should pin the contract, since the declarations hold no logic. For each new method I want the verb and the full path checked, together with a request built with a null mark to confirm that it disappears while count stays. A round trip through the wrappers is worth having too: set a user and an inviter on an Invitation, read both back, and check that an entry without an inviter gives null. Finally, a check that acceptJoin, blacklist and the invitedUsers call still produce the requests they produce now guards the promise that existing clients notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP calls that manage a channel: its playlists, members, invitations, followers,
- * wall and the issuer's own relation to it. They are bound through the hyperapi layer from JAX-RS
+ * Declares the HTTP calls that manage a channel: its playlists, members, invitations, join
+ * requests, blacklist, followers, wall and the issuer's own relation to it. They are bound through
+ * the hyperapi layer from JAX-RS
  * annotations. Every call takes apikey and an int issuer; the placeholders in parentheses in each
  * @Path match the @Nullable parameters. Calls that change the issuer's relation return a
  * ChannelStatus. Result types are ObjWrapper interfaces with a setter that returns the wrapper and
@@ -69,7 +70,8 @@
 
 	/**
 	 * The Java parameter user fills the {member} placeholder, because binding goes by annotation
-	 * name, not by parameter name.
+	 * name, not by parameter name. An invitation that is still open can be taken back with
+	 * uninvite.
 	 */
 	@PUT
 	@Path("/channel.invite?{apikey} {issuer} {channel} {member}")
@@ -81,6 +83,19 @@
 	);
 
 	/**
+	 * Withdraws the open invitations of a user who has not joined the channel yet, whoever sent
+	 * them. Takes the same four values as invite; members are removed with removeMember.
+	 */
+	@PUT
+	@Path("/channel.uninvite?{apikey} {issuer} {channel} {member}")
+	void uninvite(
+		@QueryParam("apikey") String apiKey,
+		@QueryParam("issuer") int issuerUser,
+		@QueryParam("channel") int channel,
+		@QueryParam("member") int user
+	);
+
+	/**
 	 * Uses PUT, unlike removePlaylist and remove, which use DELETE.
 	 */
 	@PUT
@@ -106,7 +121,22 @@
 	);
 
 	/**
-	 * Takes an inviter id in addition to the issuer.
+	 * Lists the open invitations to the channel across all inviters. mark may be null; count is
+	 * always sent.
+	 */
+	@GET
+	@Path("/channel.invitations?{apikey} {issuer} {channel} ({mark}) {count}")
+	InvitationResults getInvitations(
+		@QueryParam("apikey") String apiKey,
+		@QueryParam("issuer") int issuerUser,
+		@QueryParam("channel") int channel,
+		@Nullable @QueryParam("mark") String mark,
+		@QueryParam("count") int count
+	);
+
+	/**
+	 * Takes an inviter id in addition to the issuer; getInvitations needs none and covers the
+	 * whole channel.
 	 */
 	@GET
 	@Path("/channel.invitedUsers?{apikey} {issuer} {inviter} {channel} ({mark}) {count}")
@@ -117,6 +147,18 @@
 		@QueryParam("channel") int channel,
 		@Nullable @QueryParam("mark") String mark, 
 		@QueryParam("count") int count
+	);
+
+	/**
+	 * Returns only the number of waiting join requests and open invitations. The entries
+	 * themselves come from getJoinRequests and getInvitations.
+	 */
+	@GET
+	@Path("/channel.pendingCounts?{apikey} {issuer} {channel}")
+	PendingCounts getPendingCounts(
+		@QueryParam("apikey") String apiKey,
+		@QueryParam("issuer") int issuerUser,
+		@QueryParam("channel") int channel
 	);
 
 	@GET
@@ -150,8 +192,8 @@
 	);
 
 	/**
-	 * follow, unfollow, join, unjoin, mute and unmute all use PUT and return the resulting
-	 * ChannelStatus.
+	 * follow, unfollow, join, declineInvite, unjoin, mute and unmute all use PUT and return the
+	 * resulting ChannelStatus.
 	 */
 	@PUT
 	@Path("/channel.follow?{apikey} {issuer} {channel}")
@@ -186,7 +228,32 @@
 	);
 	
 	/**
-	 * Unlike join, this takes a member id and returns nothing.
+	 * Lists the open invitations that the issuer has received, for any channel, so it takes no
+	 * channel id. mark may be null; count is always sent.
+	 */
+	@GET
+	@Path("/channel.receivedInvitations?{apikey} {issuer} ({mark}) {count}")
+	InvitationResults getReceivedInvitations(
+			@QueryParam("apikey") String apiKey,
+			@QueryParam("issuer") int issuerUser,
+			@Nullable @QueryParam("mark") String mark,
+			@QueryParam("count") int count
+	);
+
+	/**
+	 * Turns down the invitations that the issuer has received for the channel. The inviting side
+	 * uses uninvite instead.
+	 */
+	@PUT
+	@Path("/channel.declineInvite?{apikey} {issuer} {channel}")
+	ChannelStatus declineInvite(
+			@QueryParam("apikey") String apiKey,
+			@QueryParam("issuer") int issuerUser,
+			@QueryParam("channel") int channel
+	);
+
+	/**
+	 * Unlike join, this takes a member id and returns nothing. rejectJoin is the opposite answer.
 	 */
 	@PUT
 	@Path("/channel.acceptJoin?{apikey} {issuer} {channel} {member}")
@@ -195,6 +262,32 @@
 			@QueryParam("issuer") int issuerUser, 
 			@QueryParam("channel") int channel,
 			@QueryParam("member") int member
+	);
+
+	/**
+	 * Turns down a waiting join request. The user is not blacklisted by this and may ask again.
+	 */
+	@PUT
+	@Path("/channel.rejectJoin?{apikey} {issuer} {channel} {member}")
+	void rejectJoin(
+			@QueryParam("apikey") String apiKey,
+			@QueryParam("issuer") int issuerUser,
+			@QueryParam("channel") int channel,
+			@QueryParam("member") int member
+	);
+
+	/**
+	 * Lists the join requests that wait for acceptJoin or rejectJoin. mark may be null; count is
+	 * always sent.
+	 */
+	@GET
+	@Path("/channel.joinRequests?{apikey} {issuer} {channel} ({mark}) {count}")
+	JoinRequestResults getJoinRequests(
+			@QueryParam("apikey") String apiKey,
+			@QueryParam("issuer") int issuerUser,
+			@QueryParam("channel") int channel,
+			@Nullable @QueryParam("mark") String mark,
+			@QueryParam("count") int count
 	);
 
 	@PUT
@@ -235,6 +328,10 @@
 			@QueryParam("channel") int channel 
 	);
 	
+	/**
+	 * blacklist and unblacklist take the same four values and return nothing; getBlacklist reads
+	 * the current entries.
+	 */
 	@PUT
 	@Path("/channel.blacklist?{apikey} {issuer} {channel} {member}")
 	void blacklist(
@@ -251,6 +348,20 @@
 			@QueryParam("issuer") int issuerUser, 
 			@QueryParam("channel") int channel,
 			@QueryParam("member") int user
+	);
+
+	/**
+	 * Lists the users that are blacklisted in the channel. mark may be null; count is always
+	 * sent.
+	 */
+	@GET
+	@Path("/channel.blacklisted?{apikey} {issuer} {channel} ({mark}) {count}")
+	BlacklistResults getBlacklist(
+			@QueryParam("apikey") String apiKey,
+			@QueryParam("issuer") int issuerUser,
+			@QueryParam("channel") int channel,
+			@Nullable @QueryParam("mark") String mark,
+			@QueryParam("count") int count
 	);
 
 	/**
@@ -288,6 +399,38 @@
 		
 		ChannelSuggestUserResult channelStatus(ChannelStatus p);
 		ChannelStatus channelStatus();
+	}
+
+	/**
+	 * Both counts are totals for the channel, not limited to one page of the matching list.
+	 */
+	interface PendingCounts extends ObjWrapper {
+		PendingCounts joinRequests(int joinRequests);
+		int joinRequests();
+
+		PendingCounts invitations(int invitations);
+		int invitations();
+	}
+
+	/**
+	 * Returned by getInvitations and by getReceivedInvitations.
+	 */
+	interface InvitationResults extends MarkerResults<InvitationResults, Invitation> {
+		List<Invitation> results();
+	}
+
+	/**
+	 * user is the invited person. inviter may be null, for example when that account is gone.
+	 */
+	interface Invitation extends ObjWrapper {
+		Invitation channel(Channel c);
+		Channel channel();
+
+		Invitation user(User u);
+		User user();
+
+		Invitation inviter(User u);
+		@Nullable User inviter();
 	}
 
 	interface MemberResults extends MarkerResults<MemberResults, ChannelMember> {
@@ -321,6 +464,37 @@
 		boolean hasMoreInvited();
 	}
 	
+	interface JoinRequestResults extends MarkerResults<JoinRequestResults, JoinRequest> {
+		List<JoinRequest> results();
+	}
+
+	/**
+	 * user is the person who asks to join; channelStatus is that person's relation to the channel
+	 * and may be null.
+	 */
+	interface JoinRequest extends ObjWrapper {
+		JoinRequest user(User u);
+		User user();
+
+		JoinRequest channelStatus(ChannelStatus s);
+		@Nullable ChannelStatus channelStatus();
+	}
+
+	interface BlacklistResults extends MarkerResults<BlacklistResults, BlacklistEntry> {
+		List<BlacklistEntry> results();
+	}
+
+	/**
+	 * blacklistedBy may be null, for example when that account is gone.
+	 */
+	interface BlacklistEntry extends ObjWrapper {
+		BlacklistEntry user(User u);
+		User user();
+
+		BlacklistEntry blacklistedBy(User u);
+		@Nullable User blacklistedBy();
+	}
+
 	/**
 	 * Also returned by EditorialApi.channels.
 	 */
